The player event tests check too little. The listener test gathers the callbacks from kinds 9 to 14 into one list. A kind that made no callback next to a kind that made two could still produce the same list. The stats test checks dropped and skipped frames with totals that are both 5, so a counter added to the wrong field would pass unnoticed. It also sends only one video size event, so it never shows what a later size does. The tests should show what each kind does on its own, pin which frame counter feeds which total, and show what a second size event leaves behind.

Today aListenerGetsEachEvent builds one recording listener and passes it to one CallbackAdapter per kind, from 9 to 14. It then compares the whole list of recorded callbacks against the expected sequence. The listener is a dynamic proxy that records the method name and first argument for any PlayerListener call. This makes it a good probe, but the test only looks at the concatenation. Suppose kind 9 called both onMediaInfoChanged and onPlaybackInfoChanged, and kind 10 called nothing. The recorded list would still read "onMediaInfoChanged media, onPlaybackInfoChanged playback, ..." in the same order, and the test would pass. The assertion only proves the combined output. It does not prove that each kind maps to its own single callback.

To close that gap I want a test that dispatches each kind to a fresh listener and a fresh list. For each kind it expects exactly the one entry at index kind - 9 of the same expected sequence. Kind 12 is the interesting one: a StateUpdate wrapping a PlaybackInfo should report onMediaInfoChanged with the media of that playback, and nothing else. Passing the kind to assertEquals as the message means a failure names the kind that went wrong. The combined list is still worth keeping, because it checks the order across kinds, so the existing test stays as it is.

Both tests now need the same proxy. Copying the long Proxy.newProxyInstance line into a second test would be awkward, so I move it into a private helper that takes the events list and returns the PlayerListener. Its comment moves with it: it explains that the proxy records name and first argument, and that each called method must take an argument. The first test then creates its listener through the helper and otherwise behaves the same. Comparing a List<String> of expected entries against the ArrayList<Object> of recorded ones is fine, because List.equals compares element by element.

The stats test has a subtler hole. It sends FrameCounters(2, 1) and then FrameCounters(3, 4), and asserts that droppedFrames and skippedFrames are both 5. If the adapter added the first argument to skippedFrames and the second to droppedFrames, the totals would be 1 + 4 = 5 and 2 + 3 = 5, and nothing would fail. Its own comment admits that both sums give the same 5. The mapping is probably first argument to droppedFrames and second to skippedFrames. The comment lists 2 + 3 first and the test asserts droppedFrames first, which suggests that reading, though I take it as intent rather than something shown.

So I add a separate test with unequal totals: FrameCounters(2, 1) and then FrameCounters(6, 0). With the right mapping droppedFrames is 8 and skippedFrames is 1. With the fields swapped they would be 1 and 8, so the test fails. It starts from a fresh PlaybackStats, just as the existing test does. The existing test already relies on a fresh object starting from zero, since it expects 2 + 3 to come out as 5. I keep the old test unchanged rather than changing its numbers, and add a sentence to its comment pointing at the new test so a reader knows the equal totals are covered elsewhere.

The other single-shot check is videoDimensions. The existing test dispatches one kind-16 event and checks that the same VideoDimensions object ends up in stats. A PlaybackStats that kept only the first size it saw would pass that. A single field named videoDimensions most plausibly holds the latest size, because the video size of a stream can change during playback. The new test sends two distinct VideoDimensions and expects the second with assertSame. Using identity, not equals, matters here: two freshly built VideoDimensions may well compare equal, and then only assertSame can tell them apart.

I am deliberately not adding a test for a second load event and loadType. Whether a later LoadEventInfo replaces the type or the first one wins is not something the present lines suggest either way, and guessing would pin behaviour nobody has chosen. The same goes for null listeners on the kind-based adapter. Only the three-argument form is known to throw NullPointerException, and that assertion stays where it is.

None of this needs new imports. ArrayList, List, Proxy, PlayerListener, FrameCounters, VideoDimensions, PlaybackStats, assertEquals and assertSame are all imported already. Every constructor and dispatch call the new tests make is one the file already makes the same way.

What the new tests pin down comes to three things. Each of the kinds 9 to 14, sent alone, makes exactly one callback, with the expected name and argument. Frame counters accumulate into distinct fields, first into droppedFrames and second into skippedFrames. A later size event replaces the stored video dimensions. The existing checks, including the combined order and the null-listener exception, stay as they are.

@@ -34,10 +34,7 @@
     @Test
     public void aListenerGetsEachEvent() {
         List<Object> events = new ArrayList<>();
-        // A dynamic proxy implements every PlayerListener method by recording the method's name
-        // and first argument, so any callback the adapter makes shows up in events. Reading
-        // arguments[0] means each called method must take an argument.
-        PlayerListener listener = (PlayerListener) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {PlayerListener.class}, (proxy, method, arguments) -> events.add(method.getName() + " " + arguments[0]));
+        PlayerListener listener = recordingListener(events);
         MediaInfo media = new MediaInfo();
         PlaybackInfo playback = new PlaybackInfo(media);
         TextGroup text = new TextGroup();
@@ -56,11 +53,31 @@
     }
 
     @Test
+    public void eachKindAloneMakesExactlyOneCallback() {
+        MediaInfo media = new MediaInfo();
+        PlaybackInfo playback = new PlaybackInfo(media);
+        TextGroup text = new TextGroup();
+        TrackInfo tracks = new TrackInfo();
+        Object[] targets = {media, playback, text, new StateUpdate(playback), tracks, List.of("entry")};
+        List<String> expected = List.of("onMediaInfoChanged " + media, "onPlaybackInfoChanged " + playback, "onTextGroup " + text, "onMediaInfoChanged " + media,
+                "onTrackInfoChanged " + tracks, "onEntries [entry]");
+        // With a fresh listener per kind, a kind that made a second callback, or made its one
+        // callback on behalf of a neighbouring kind, fails here even when the combined list in
+        // aListenerGetsEachEvent still matches.
+        for (int kind = 9; kind <= 14; kind++) {
+            List<Object> events = new ArrayList<>();
+            new CallbackAdapter(kind, targets[kind - 9]).dispatch(recordingListener(events));
+            assertEquals("kind " + kind, List.of(expected.get(kind - 9)), events);
+        }
+    }
+
+    @Test
     public void statsEventsKeepTotalsAndTheLoadType() {
         PlaybackStats stats = new PlaybackStats();
         VideoDimensions dimensions = new VideoDimensions();
         new CallbackAdapter(16, dimensions).dispatch(stats);
-        // Frame counters add up across events: 2 + 3 and 1 + 4 both give the expected 5.
+        // Frame counters add up across events: 2 + 3 and 1 + 4 both give the expected 5. Because
+        // both totals match, frameCountersKeepDroppedAndSkippedApart checks which is which.
         new CallbackAdapter(17, new FrameCounters(2, 1)).dispatch(stats);
         new CallbackAdapter(17, new FrameCounters(3, 4)).dispatch(stats);
         // The five-argument form carries load details, and LoadEventInfo(7) leads to a loadType of
@@ -73,4 +90,32 @@
         // Dispatching the three-argument event to a null listener throws NullPointerException.
         assertThrows(NullPointerException.class, () -> new CallbackAdapter(new EventContext(), dimensions, 5L).dispatch(null));
     }
+
+    @Test
+    public void frameCountersKeepDroppedAndSkippedApart() {
+        PlaybackStats stats = new PlaybackStats();
+        // Unequal totals, so a counter added to the wrong field shows up: the first argument
+        // goes to droppedFrames and the second to skippedFrames.
+        new CallbackAdapter(17, new FrameCounters(2, 1)).dispatch(stats);
+        new CallbackAdapter(17, new FrameCounters(6, 0)).dispatch(stats);
+        assertEquals(8, stats.droppedFrames);
+        assertEquals(1, stats.skippedFrames);
+    }
+
+    @Test
+    public void aLaterSizeEventReplacesTheVideoDimensions() {
+        PlaybackStats stats = new PlaybackStats();
+        VideoDimensions first = new VideoDimensions();
+        VideoDimensions second = new VideoDimensions();
+        new CallbackAdapter(16, first).dispatch(stats);
+        new CallbackAdapter(16, second).dispatch(stats);
+        assertSame(second, stats.videoDimensions);
+    }
+
+    private PlayerListener recordingListener(List<Object> events) {
+        // A dynamic proxy implements every PlayerListener method by recording the method's name
+        // and first argument, so any callback the adapter makes shows up in events. Reading
+        // arguments[0] means each called method must take an argument.
+        return (PlayerListener) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {PlayerListener.class}, (proxy, method, arguments) -> events.add(method.getName() + " " + arguments[0]));
+    }
 }
